The first home screen test walks the four tabs through an `Object[][]` table. Every use casts back to `Integer` or `Class<?>`, so a row with its entries swapped or mistyped still compiles and only fails at run time with a cast error. The check for which activity was started is also written out in full twice: once for the splash-to-home start and once for the refused-token-to-login case.

The tab walk should be type-checked and read as one line per tab. The started-activity check should be said once. Every assertion must stay as strict as it is today.

The start test checks that each of the four tabs puts the right fragment into `fl_content`. It does this with an `Object[][]` whose rows pair a view id with a fragment class. Inside the loop every access is a cast: `(Integer) tab[0]` twice and `(Class<?>) tab[1]` once. The table exists only to feed three statements per tab: the click, the `Ui.until` wait on `isInstance`, and the `isSelected` assertion. The casts are the price of stuffing two different types into one array.

The cost shows when the table is wrong. Take a row written `{NXGoldHealthFragment.class, R.id.ll_gold_health}`. Today that compiles. The loop then throws a ClassCastException at `(Integer) tab[0]`, which reads like a failure of the app rather than a typo in the test. With a helper that takes `int tabId` and `Class<?> fragment`, the same slip does not compile. The correct row, gold health first, behaves exactly as before: click `ll_gold_health`, wait until `fl_content` holds an `NXGoldHealthFragment`, then assert the tab is selected.

I considered keeping the loop and replacing the array with a small pair type. That adds a type for one test and still leaves the loop body inline. A private static method, `assertTabShows(home, tabId, fragment)`, called four times in the same order, is simpler. It keeps the point that the home page comes last, so the walk ends on the tab it started from.

The comment explaining why the test waits moves into the helper, since that is where the wait now lives. The comment on the order stays at the call site, where the order is visible. The lambda passed to `Ui.until` captures `home` and `fragment`, both effectively final parameters, so it compiles as the loop's lambda did. I declare the helper `throws Exception`, like the test methods, so that whatever `Ui.until` declares still propagates.

The second duplication is the started-activity assertion. It appears as `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())`. The first time `a` is the splash activity and `X` is `NXHomeActivity`. The second time `a` is the home activity and `X` is `NXLoginActivity`. A helper `assertStarted(Activity from, Class<?> expected)` states this once. It needs `android.app.Activity` imported. `shadowOf` of a plain `Activity` resolves to the same Robolectric overload the concrete activities use today, so the comparison is unchanged.

Edge cases: `getNextStartedActivity()` consumes the intent it returns, so each helper call must replace exactly one inline call, in the same spot. Otherwise a later check would see a different intent. Both replacements are one-for-one. The helper compares the class names as strings, as today, so a null component or a wrong activity fails the same way. In the tab helper, `isInstance` on a null fragment still yields false, so `Ui.until` keeps waiting as it does now.

I leave the other tests alone. The repeated clicks on `vw_manual2` are single statements, and wrapping them would hide the id without removing any logic. The banner and notice assertions, the dialog check and the back-press sequence stay exactly as they are.

Nothing outside this test class changes and no assertion is loosened. The same four tabs are clicked in the same order, with the same wait and the same selected check. The same two started activities are compared by name. What a reader should still be able to pin down from the test is unchanged: each tab shows its own fragment and ends selected, the splash hands over to the home screen, and a refused token opens login.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Looper;
@@ -49,24 +50,17 @@
     public void theStartReachesTheHomeWithItsFourTabsAndBackTwiceLeaves() throws Exception {
         NXSplashActivity splash = Robolectric.setupActivity(NXSplashActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(NXHomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, NXHomeActivity.class);
         NXHomeActivity home = Ui.home();
         // the home page's notice and banners come from the backend
         assertEquals("春节期间门诊安排", ((TextView) home.findViewById(R.id.tv_remind)).getText().toString());
         assertEquals(3, ((BGABanner) home.findViewById(R.id.banner_guide_content)).getItemCount());
-        // Each row pairs a tab's view id with the fragment class that tab must put in fl_content.
-        // The home page comes last, so the loop ends on the tab it started from.
-        Object[][] tabs = {{R.id.ll_gold_health, NXGoldHealthFragment.class},
-                {R.id.ll_accounts, NXMyAccountFragment.class},
-                {R.id.ll_personal_center, NXPersonalCenterFragment.class},
-                {R.id.ll_home_page, NXHomeFragment.class}};
-        for (Object[] tab : tabs) {
-            home.findViewById((Integer) tab[0]).performClick();
-            // The fragment switch completes later, so the test waits for an instance of the
-            // expected class before checking that the tab is selected.
-            Ui.until(() -> ((Class<?>) tab[1]).isInstance(home.getFragmentManager().findFragmentById(R.id.fl_content)));
-            assertTrue(home.findViewById((Integer) tab[0]).isSelected());
-        }
+        // Each tab must put its own fragment in fl_content. The home page comes last, so the walk
+        // ends on the tab it started from.
+        assertTabShows(home, R.id.ll_gold_health, NXGoldHealthFragment.class);
+        assertTabShows(home, R.id.ll_accounts, NXMyAccountFragment.class);
+        assertTabShows(home, R.id.ll_personal_center, NXPersonalCenterFragment.class);
+        assertTabShows(home, R.id.ll_home_page, NXHomeFragment.class);
         // the backend's version is this one's: no update is offered
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -137,6 +131,20 @@
         Ui.tap(dialog.findViewById(R.id.tv_save));
         Ui.until(() -> home.getString(R.string.nx_token_invalid).equals(ShadowToast.getTextOfLatestToast()));
         // A refused token shows the nx_token_invalid toast and also starts the login screen.
-        assertEquals(NXLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, NXLoginActivity.class);
+    }
+
+    // Clicks the tab with the given view id. The fragment switch completes later, so this waits
+    // for an instance of the expected class in fl_content before checking that the tab is
+    // selected.
+    private static void assertTabShows(NXHomeActivity home, int tabId, Class<?> fragment) throws Exception {
+        home.findViewById(tabId).performClick();
+        Ui.until(() -> fragment.isInstance(home.getFragmentManager().findFragmentById(R.id.fl_content)));
+        assertTrue(home.findViewById(tabId).isSelected());
+    }
+
+    // Checks that the next activity started from the given one is of the expected class.
+    private static void assertStarted(Activity from, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 }
